Sending a review does not pin down the review being sent. The request reads the email, name, text and product id from the activity while it is already on the background thread. The success handler reads the name and text from the activity again later. If the user submits a second review, or the screen moves to another product, before the first reply arrives, the server can receive a mix of the two reviews. The list can also show the wrong review, or show it under the wrong product. Each request should post, and on success display, exactly the review that started it.

Today the task holds only a reference to the activity. In `requestReview` it builds the POST parameters from `activity.reviewEmail`, `activity.reviewName`, `activity.reviewText` and `activity.productId`, and that code runs inside `doInBackground`. When the server replies with status 1, `handleReview` builds the new `Review` from `activity.reviewName` and `activity.reviewText`. It reads those fields again, on the UI thread, at the moment the reply arrives. The activity creates a fresh `ReviewTask(this)` for each submission, so the task is the natural owner of one review. Yet it keeps nothing of that review.

That causes two problems. The first is a plain race. The activity fields are written on the UI thread by `submitReview` and read on a worker thread. Nothing orders a second submit against the first task's reads, so one request can carry the email of one review and the text of another. The second problem is certain, not racy. `handleReview` runs after the network round trip, which is exactly the window in which the user can submit again. The entry it puts at the top of the list is then whatever the fields hold at that moment, not what was posted.

Here is an example. The user posts text "Хорошо" for the current product. While that request is in flight, they post "Плохо". When the first reply comes back with status 1, the current `handleReview` inserts a review with text "Плохо". When the second reply arrives, it inserts "Плохо" again. "Хорошо" never appears at the top of the list. It probably only shows up once `showReviews` merges the stored copies. If the first request also read its fields late, the server may even have received "Плохо" twice.

The product id has the same weakness in a quieter form. If the activity has switched to another product by the time the reply arrives, the current code adds the accepted review to `activity.reviews` and redraws the list. That list now belongs to the other product. A review written for one medicine then briefly appears under a different one. Whether `productId` can change on a live activity is not certain, but nothing in the task rules it out. The check costs almost nothing.

The fix is to snapshot the review once, on the UI thread, when the task starts. `onPreExecute` is the right moment. It runs on the UI thread during `execute`, after `submitReview` has set the fields. AsyncTask also guarantees that writes made there are visible in `doInBackground`, so plain fields are enough and no `volatile` or locking is needed. I add four fields for the email, name, text and product id as posted, and a small `captureReview` method that fills them. `onPreExecute` calls it before showing the progress dialog.

I could snapshot in the constructor instead. But the only thing I know of the caller is that it constructs the task with `new ReviewTask(this)`. I cannot be sure the fields are already set at that point, and `onPreExecute` is where execution really begins. I leave the device id where it is. `NetworkUtils.getDeviceId` may touch storage, and it does not depend on anything the user can change between submits, so it stays a background read.

The product id is stored already converted with `String.valueOf`, exactly as the request sends it. That keeps the POST body identical to today's for the same inputs. It also gives `handleReview` a non-null string to compare against `String.valueOf(activity.productId)`. The email, name and text are stored as they are. If one of them is null today, it is put into the parameter map as null, and the same thing happens after the change. The server sees no change in field names, values or method.

In `handleReview`, the success branch now builds the `Review` from the captured name and text. It only inserts it and calls `showReviews` when the activity still shows the product the review was posted for. The toast is shown either way, because the review really was accepted. The rejection and error branches, the `isDestroyed` early return, the dismissal of the dialog and the status mapping in `requestReview` stay exactly as they are. The comment about the empty date and de-duplication against the copy `submitReview` stored is still true, since the captured text is what `submitReview` stored. I extend it to say where the text comes from and why the list may be left alone. The file header comment also claims the request takes its values "from the activity fields". I rewrite it to describe the snapshot and the product check.

On the earlier example, with the snapshot: the first task captures "Хорошо" and the product id, say "5", before it runs. It posts "Хорошо". On success it inserts "Хорошо" while the screen still shows product 5. The second task captures "Плохо" and later inserts "Плохо". The list ends with both, newest first, and each request carried its own fields. If the screen had moved on to product "7" before the first reply, the user still sees the success toast, but product 7's list is not touched.

A test should pin three things. First, change the activity's review fields after `onPreExecute` and check that the parameters sent still hold the original values. Second, on a status 1 reply, check that the inserted `Review` has the captured name and text even when the activity fields changed in between. Third, check that a changed `activity.productId` suppresses the list update but not the toast. It should also confirm that replies of 0 or 404, and missing replies, still lead to the same toasts as before.

@@ -1,8 +1,10 @@
 /*
- * Posts a review from DrugsActivity on a background thread, taking the device id, email, name,
- * text and productId from the activity fields that submitReview set. The reply's status becomes
- * statusCode. handleReview then shows the matching toast, adds an accepted review to the list and
- * dismisses the progress dialog shown in onPreExecute.
+ * Posts a review from DrugsActivity on a background thread. onPreExecute copies the email, name,
+ * text and productId that submitReview set on the activity into this task, and the request sends
+ * that copy together with the device id, so a later submit cannot change a request already under
+ * way. The reply's status becomes statusCode. handleReview then shows the matching toast, adds an
+ * accepted review built from the same copy to the list when the activity still shows the product
+ * it was posted for, and dismisses the progress dialog shown in onPreExecute.
  */
 package ru.weltedex.analogilekarstv.ui.activity;
 
@@ -23,6 +25,11 @@
     ApiClient client;
     JSONObject response;
     int statusCode;
+    // The review as it stood when the task started; filled by captureReview on the UI thread.
+    String sentEmail;
+    String sentName;
+    String sentText;
+    String sentProductId;
 
     ReviewTask(DrugsActivity activity) {
         super();
@@ -32,14 +39,24 @@
         client = new ApiClient();
     }
 
+    // Copies what submitReview set into this task. It runs on the UI thread before the request,
+    // so a later submit that overwrites the activity fields cannot change what this task posts
+    // or the entry it adds to the list once the server accepts it.
+    void captureReview() {
+        sentEmail = activity.reviewEmail;
+        sentName = activity.reviewName;
+        sentText = activity.reviewText;
+        sentProductId = String.valueOf(activity.productId);
+    }
+
     protected JSONObject requestReview(String... queryUsers) {
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("device_id", NetworkUtils.getDeviceId(activity.getApplicationContext()));
-            params.put("email", activity.reviewEmail);
-            params.put("name", activity.reviewName);
-            params.put("text", activity.reviewText);
-            params.put("product_id", String.valueOf(activity.productId));
+            params.put("email", sentEmail);
+            params.put("name", sentName);
+            params.put("text", sentText);
+            params.put("product_id", sentProductId);
             response = client.request("http://api2.drug-catalog.example/api28/drugs/setReview", "POST", params);
             if (response != null) {
                 try {
@@ -68,14 +85,17 @@
             activity.showToast(activity.getString(R.string.request_error));
         } else if (statusCode == 200) {
             activity.showToast("Ваш отзыв успешно отправлен!");
-            // The new entry has an empty date and goes first. showReviews then merges the stored
-            // reviews, and the copy submitReview stored has the same text, so the match test keeps
-            // it from appearing twice.
-            activity.reviews.add(0,
-                    (new Review(activity.reviewName,
-                            "",
-                            activity.reviewText)));
-            activity.showReviews(activity.reviews);
+            // The new entry has an empty date and goes first, built from the name and text this
+            // task actually posted. showReviews then merges the stored reviews, and the copy
+            // submitReview stored has the same text, so the match test keeps it from appearing
+            // twice. If the screen has meanwhile switched to another product, its list is left alone.
+            if (sentProductId.equals(String.valueOf(activity.productId))) {
+                activity.reviews.add(0,
+                        (new Review(sentName,
+                                "",
+                                sentText)));
+                activity.showReviews(activity.reviews);
+            }
         } else if (statusCode == 400) {
             activity.showToast(activity.getString(R.string.request_rejected));
         }
@@ -95,6 +115,7 @@
 
     @Override
     protected void onPreExecute() {
+        captureReview();
         activity.progressDialog.show();
         super.onPreExecute();
     }
